The publish screen's tests leave several paths unchecked. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers with no pictures. Nothing checks that a circle, once chosen, can be set back to "none" so the post is saved without one. Nothing checks that deleting a picture from the middle of the list still fills the saved picture slots in order, or that a refused blank post sends no publish event. Each of these paths can lose or misfile a user's post, so the suite should cover them.

The test class drives the publish screen the way a user would. It opens the screen through its route, plays the gallery by answering the picker request with small PNG files, picks a circle from the dialog or passes one in, and then reads the saved post back through the repository. Three cases exist. The first publishes text, two pictures and a chosen circle. The second covers the four-picture cap, a delete, blank text, and a post without a circle. The third covers a circle passed in from its detail.

Several real paths through the screen have no case. The `pick` helper is written to allow a count of 0. Its comment says the clip then stays null and the result carries no pictures. No test ever calls it that way, so the empty answer goes unchecked. There is also no helper at all for a picker that comes back with `RESULT_CANCELED`, which is what happens whenever a user opens the gallery and backs out. A screen that reads the clip data without checking the result code, or that counts a cancelled pick as a slot, would pass every current test.

The circle dialog has a similar gap. The first test selects position 1, the joined circle. Nothing ever selects position 0, the pseudo circle "none", after a real circle was chosen. The "no circle" outcome is only exercised for a user who joined nothing, and there the dialog is never involved. If choosing "none" updated the label but left the earlier circle id in place, the post would be filed into a circle the user had just deselected, and no test would notice.

Deletion is only tested at the last position. In the second test the row at position 3 is deleted, leaving three pictures that end up in slots 1 to 3, with slot 4 null. Deleting the last row is the easy case. Deleting from the middle is where a list-to-slot mapping can go wrong, for example by leaving a hole in slot 2 or by shifting the wrong entry. The same test also shows that at the cap a tap only toasts and starts no picker. It never shows the other half: once a picture is deleted, the tap opens the picker again.

Finally, the success event is checked in the first test with `events.last(11)`, but the refusal path never checks that no event went out. A blank post that is refused but still broadcasts event 11 would make other screens refresh for a post that does not exist.

The code I write covers each of these gaps and changes no existing check. I add a `cancelPick` helper next to `pick`. It takes the started picker request, asserts it is an `ACTION_GET_CONTENT` request just as `pick` does, and answers it with `Activity.RESULT_CANCELED` and a null intent, then idles the same 100 ms. I considered adding a result-code parameter to `pick`. That would change the signature every existing call relies on, and a cancelled result has no files to write anyway. A separate helper keeps `pick` as it is.

The circle dialog code in the first test does four things: it clicks `circleTV`, fetches the latest dialog's `circleRV`, measures it, and lays it out. The new circle test needs the same steps twice. I move them into an `openCircleDialog` helper that returns the laid-out list, and keep the comment explaining why measure and layout are needed. The first test then calls the helper and still asserts the item count of 2 before clicking position 1, so its checks stay exactly as strict. `ShadowDialog` is still used, now inside the helper.

In the second test I open an `AppRunner.Events` before the screen, as the first test does. After the blank publish I assert `events.last(11)` is null. After the successful publish I assert it is not null and close it. The second test now also proves the event follows the success and not the refusal. Right after the last-row delete brings the count from 4 to 3, I click `pictureTV` and answer with `cancelPick`. That asserts a picker really was started, since `cancelPick` would throw on a null request, and that cancelling leaves the count at 3. The later checks on slots 3 and 4 stay valid because the count is still 3 when the post is published.

The new case `cancelledOrEmptyPickAddsNoPicture` signs in a fresh user, cancels a pick, and asserts zero items and that the screen has not finished. It then picks 0 and asserts zero items again. Last, it picks 1 and asserts one item, which shows that neither empty result left the screen unable to take pictures. As a concrete example: today, a cancel followed by an empty pick is simply never run. Under the new case the expected counts are 0, then 0, then 1.

The new case `switchingBackToNoCircleSavesNone` joins circle "101" just as the first test does. It records the label shown on open and chooses position 1, which shows "互联网". It then reopens the dialog and chooses position 0. The label must return to what it showed on open, and after publishing, `getCircleId()` must be null. I compare against the label captured on open rather than a string resource. The first test only says that "none" is the default; it does not say which text a user with joined circles sees, so the captured label is the safe reference. For example, choosing position 1 and then position 0 should save a circle id of null; a screen that forgets to clear the earlier choice would save "101".

The new case `deletingAMiddlePictureKeepsSlotsContiguous` picks three pictures and deletes the row at position 1, leaving 3 − 1 = 2 rows. It then publishes text and expects picture URLs 1 and 2 to contain "/img/" and URL 3 to be null. The saved URLs are server paths, so the case cannot tell which picture went where. It does pin down that the two survivors fill the first two slots with no gap.

Each new case signs in its own phone number, from 13900000004 to 13900000006, so the repository reads in `postsOf` only see that user's posts. This follows the pattern of the existing cases. The header comment at the top lists what the tests cover, so I extend it to name cancelled and empty picks, switching back to no circle, middle deletes, and the absent event on refusal. That keeps the comment true.

Edge cases to keep in mind: `pick(activity, 0)` sends an intent whose clip data is null. The screen must treat that like no pictures rather than fail, and that is exactly what the case pins down. The circle dialog is reopened via `ShadowDialog.getLatestDialog()`, so the second open returns the new dialog and not the stale one.

@@ -2,8 +2,9 @@
  * Exercises the publish screen opened through its route, with the gallery played by the test. The
  * test answers the picker request with small PNG files and chooses a circle from the dialog or
  * passes one in. It then checks the saved post through the repository rather than the screen. The
- * tests cover text with pictures and a chosen circle, the four-picture cap, delete, blank text,
- * and a circle that comes fixed from its detail.
+ * tests cover text with pictures and a chosen circle, the four-picture cap, delete at the end and
+ * in the middle, a cancelled or empty pick, switching a chosen circle back to none, blank text
+ * that sends no publish event, and a circle that comes fixed from its detail.
  */
 package com.dorvino.publish;
 
@@ -96,9 +97,33 @@
         AppRunner.idle(100);
     }
 
+    /** The user backs out of the gallery: the picker that the app started returns with nothing. */
+    private static void cancelPick(Activity activity) {
+        // As in pick, the app must already have started the picker, or request is null and the
+        // next line throws.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle(100);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppRunner.idle(100);
+    }
+
+    /**
+     * Taps the circle text and returns the list in the dialog it opens, laid out so that its rows
+     * have view holders to click.
+     */
+    private static RecyclerView openCircleDialog(Activity activity) {
+        click(activity, R.id.circleTV);
+        RecyclerView circleRV = ShadowDialog.getLatestDialog().findViewById(R.id.circleRV);
+        // The dialog's list has not been laid out, and without measure and layout it has no view
+        // holders to click.
+        circleRV.measure(0, 0);
+        circleRV.layout(0, 0, 600, 600);
+        return circleRV;
     }
 
     /**
@@ -127,12 +152,7 @@
         pick(activity, 2);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.pictureRV)).getAdapter().getItemCount());
 
-        click(activity, R.id.circleTV);
-        RecyclerView circleRV = ShadowDialog.getLatestDialog().findViewById(R.id.circleRV);
-        // The dialog's list has not been laid out, and without measure and layout it has no view
-        // holders to click.
-        circleRV.measure(0, 0);
-        circleRV.layout(0, 0, 600, 600);
+        RecyclerView circleRV = openCircleDialog(activity);
         assertEquals(2, circleRV.getAdapter().getItemCount());
         // Position 0 is "none", so 1 is the joined circle.
         circleRV.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -160,6 +180,8 @@
     @Test
     public void refusesEmptyTextAndAFifthPicture() throws Exception {
         UserInfo me = AppRunner.signIn("13900000002");
+        // Opened before the screen, so it sees any event the refused and the accepted publish send.
+        AppRunner.Events events = new AppRunner.Events();
         PublishActivity activity = open(new Bundle());
         // This user joined no circle, so the circle text shows the "not any clique" string.
         assertEquals(activity.getString(R.string.publish_not_any_clique),
@@ -180,16 +202,24 @@
         // Deleting the row at position 3 leaves 4 - 1 = 3.
         pictureRV.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.deleteIV).performClick();
         assertEquals(3, pictureRV.getAdapter().getItemCount());
+        // Below the cap again, the tap opens the picker instead of toasting; backing out keeps 3.
+        click(activity, R.id.pictureTV);
+        cancelPick(activity);
+        assertEquals(3, pictureRV.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.contentET)).setText("   ");
         click(activity, R.id.publishTV);
         assertEquals(activity.getString(R.string.publish_input_content), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(postsOf(me).isEmpty());
+        // A refused publish announces nothing.
+        assertNull(events.last(11));
 
         ((EditText) activity.findViewById(R.id.contentET)).setText("No circle this time");
         click(activity, R.id.publishTV);
         AppRunner.waitUntil(activity::isFinishing);
+        assertNotNull(events.last(11));
+        events.close();
         Dynamic post = postsOf(me).get(0);
         assertEquals("No circle this time", post.getText());
         // No circle was chosen, so none is saved. Three pictures fill slots 1 to 3 and leave slot
@@ -222,4 +252,75 @@
         // Text only, so no picture URL is saved.
         assertNull(post.getPictureUrl1());
     }
+
+    @Test
+    public void cancelledOrEmptyPickAddsNoPicture() throws Exception {
+        AppRunner.signIn("13900000005");
+        PublishActivity activity = open(new Bundle());
+        RecyclerView pictureRV = activity.findViewById(R.id.pictureRV);
+
+        // Backing out of the gallery adds nothing and leaves the screen open.
+        click(activity, R.id.pictureTV);
+        cancelPick(activity);
+        assertEquals(0, pictureRV.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // A result that carries no pictures adds none either.
+        click(activity, R.id.pictureTV);
+        pick(activity, 0);
+        assertEquals(0, pictureRV.getAdapter().getItemCount());
+
+        // Neither left the screen stuck: the next tap still opens the picker and the pick lands.
+        click(activity, R.id.pictureTV);
+        pick(activity, 1);
+        assertEquals(1, pictureRV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToNoCircleSavesNone() {
+        UserInfo me = AppRunner.signIn("13900000004");
+        CliqueRepository.getInstance().operateClique("101", "10B");
+        PublishActivity activity = open(new Bundle());
+        TextView circleTV = activity.findViewById(R.id.circleTV);
+        // What the pseudo circle "none" shows when the screen opens.
+        String noneText = circleTV.getText().toString();
+
+        openCircleDialog(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("互联网", circleTV.getText().toString());
+        // Position 0 is "none"; choosing it again undoes the real circle.
+        openCircleDialog(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(noneText, circleTV.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.contentET)).setText("Changed my mind");
+        click(activity, R.id.publishTV);
+        AppRunner.waitUntil(activity::isFinishing);
+        Dynamic post = postsOf(me).get(0);
+        assertEquals("Changed my mind", post.getText());
+        // The circle chosen first must not be saved.
+        assertNull(post.getCircleId());
+        assertNull(post.getPictureUrl1());
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsSlotsContiguous() throws Exception {
+        UserInfo me = AppRunner.signIn("13900000006");
+        PublishActivity activity = open(new Bundle());
+        RecyclerView pictureRV = activity.findViewById(R.id.pictureRV);
+
+        click(activity, R.id.pictureTV);
+        pick(activity, 3);
+        assertEquals(3, pictureRV.getAdapter().getItemCount());
+        // Deleting the row at position 1 leaves 3 - 1 = 2.
+        pictureRV.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIV).performClick();
+        assertEquals(2, pictureRV.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.contentET)).setText("Two of three");
+        click(activity, R.id.publishTV);
+        AppRunner.waitUntil(activity::isFinishing);
+        Dynamic post = postsOf(me).get(0);
+        // The two pictures left fill slots 1 and 2 with no gap, and slot 3 stays empty.
+        assertTrue(post.getPictureUrl1().contains("/img/"));
+        assertTrue(post.getPictureUrl2().contains("/img/"));
+        assertNull(post.getPictureUrl3());
+    }
 }
